The home category grid only reports the clicked position. Nothing on screen shows which category is current, and a caller cannot ask the adapter which one that is. Any screen that uses the grid as a category switcher has to track the choice itself and has no clean way to highlight the cell.

The adapter should be able to remember one selected category, mark that cell so the item layout can style it, and report the selection back on request. This must stay off by default, so the existing home screens click and look exactly as they do now.

Right now the adapter does three things on every bind. It loads the icon through GlideUtils, installs a click listener on allLayout that passes the bound position to gridHelperOnItemListen.clicked, and sets the name text. The adapter keeps no state between clicks. After a tap it knows nothing it did not know before, and the cell looks the same as it did before the tap. A caller that wants a highlighted "current category" has to store the index itself, find the view again, and restyle it. Because the adapter rebinds cells freely, that outside styling would be lost on the next rebind anyway.

The adapter is the natural owner of this state. It already rewrites every view of a holder on bind, and the existing comment says so: a recycled holder keeps nothing from its previous row. If the selected state becomes one more thing that every bind writes, recycling cannot leave a stale highlight on the wrong row. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On each bind I compute whether the bound position equals it and push that boolean into setSelected on both allLayout and category. The item layout can then use a state list for the background or the text colour. Whether item_seckill_layout already has one still has to be checked. Probably it does not, and nothing visible changes until it does.

Selection must be opt-in. Both current call sites build the adapter, give it a LayoutHelper and a list, and set a listener. Neither expects clicks to change anything on screen. Marking a cell means calling notifyItemChanged for the old and new cells, and that rebinds them, which also reruns the Glide icon load. I don't want to impose that on screens that never asked for it. A boolean selectable, false by default, decides whether a click moves the selection. With it off, onClick does exactly what it does today. On bind the only new call is setSelected(false) on views that are unselected by default, so it has no effect.

I considered adding a method to GridHelperOnItemListen, such as a callback that carries the selected bean. Callers implement that interface with anonymous classes, so any new abstract method would break them. Instead the interface stays as it is and the adapter exposes getSelectedPosition and getSelectedItem. In onClick the selection is updated before clicked(position) is called. That way the existing callback can read the new selection straight from the adapter.

setSelectedPosition is the single entry point for changes, used both by clicks and by callers who want to preselect a category. It normalises the input: anything below 0 or at or beyond data.size() becomes NO_POSITION, so an out-of-range request clears the selection instead of marking a cell that does not exist. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same cell cause no rebind. Otherwise it stores the new value, then notifies the old position only if it was set and still lies inside the list, and notifies the new position if there is one. The bounds check on the old position matters because the data list is held by reference. A caller may have shrunk it since the selection was made, and notifying an index past the end is wrong.

The position passed to notifyItemChanged is the sub-adapter's own position, the same one onBindViewHolder receives and the click listener captures. The DelegateAdapter is expected to translate sub-adapter notifications into its overall positions, so this is probably correct. It is still worth confirming on a screen where the category grid is not the first block.

setSelectable(false) also clears the selection through setSelectedPosition(NO_POSITION). Otherwise a cell could stay marked while clicks no longer move the mark, which would look broken. Turning selection on does not pick anything; the grid starts with no cell marked until a click or an explicit setSelectedPosition.

The data list is held by reference and its size is read on every call, so the selection cannot follow entries that move. I don't want to copy the list or key the selection by bean identity. Copying would break the existing contract that callers mutate their own list and notify, and the bean probably has no meaningful equality. I extend the field comment to say the selected position is not shifted and should be reset when the list is reordered or shrunk. getSelectedItem returns null when nothing is selected or when selectedPosition is at or beyond data.size(). Bind is safe without a separate guard, because a stale index beyond the list never equals any position being bound.

Here is an example with eight categories and selection turned on. Under the present lines, a tap on position 2 calls clicked(2) and nothing else; all eight cells stay unselected. Under the new lines the same tap moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). When that cell rebinds, allLayout and category get setSelected(true). Then clicked(2) runs, and getSelectedPosition() inside it returns 2. A following tap on 5 notifies 2 and 5, leaving only 5 marked. A third tap on 5 finds the value unchanged, notifies nothing, and still calls clicked(5).

Second example: the selection is 5 and the caller cuts the list to three entries and notifies. getSelectedItem() now returns null because 5 is not below 3. A later setSelectedPosition(7) normalises to NO_POSITION, skips notifying 5 because it is past the end, and clears the selection. Without selection turned on, the same eight-cell grid behaves exactly as today, and getSelectedPosition() keeps returning NO_POSITION after any number of taps.

A test should check that selection is off by default: a click reports the position, getSelectedPosition stays NO_POSITION, and no item-changed notification fires. With selection on, a click should set the position before the listener runs, and a second click on another cell should notify both cells. Other cases to pin down: repeated clicks on the same cell notify nothing; negative and too-large positions clear the selection; setSelectable(false) clears it; getSelectedItem returns null once the list shrinks below the selected index. A bind-level check should confirm that a holder recycled from the selected row comes back unselected at another position.

@@ -3,6 +3,10 @@
  * construction becomes one cell showing its icon and name, placed by the LayoutHelper passed in. A
  * click anywhere on a cell reports that cell's position to the GridHelperOnItemListen, which must
  * be set before the first click because it is called directly.
+ *
+ * Selection is off by default. Once turned on with setSelectable(true), a click also marks that
+ * cell as the selected one before the listener is told, and every bind pushes the selected state
+ * to the cell's layout and name so a state list in the item layout can style the current category.
  */
 package com.solnorix.adapter;
 
@@ -33,10 +37,19 @@
     private Context context;
     /**
      * Held by reference, not copied; getItemCount reads its size on each call, so callers that
-     * change the list must notify the adapter.
+     * change the list must notify the adapter. The selected position is not shifted when entries
+     * move, so callers that reorder or shrink the list should also reset the selection.
      */
     private List<HomeCategoryBean.DataBean> data;
     private GridHelperOnItemListen gridHelperOnItemListen;
+    /**
+     * Whether clicks mark a cell as selected; false keeps clicks to reporting the position only.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridHelperOnItemListen getGridHelperOnItemListen() {
         return gridHelperOnItemListen;
@@ -44,6 +57,54 @@
 
     public void setGridHelperOnItemListen(GridHelperOnItemListen gridHelperOnItemListen) {
         this.gridHelperOnItemListen = gridHelperOnItemListen;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off clears any selection so no cell stays marked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the old and new cells. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when none is selected or the list has
+     * shrunk below the selected position.
+     */
+    public HomeCategoryBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public HomeCategoryAdapter(LayoutHelper layoutHelper, List<HomeCategoryBean.DataBean> data, Context context) {
@@ -65,18 +126,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind rewrites the icon, the click listener and the name together, so a recycled
-        // holder keeps nothing from its previous row.
+        // Each bind rewrites the icon, the click listener, the name and the selected state
+        // together, so a recycled holder keeps nothing from its previous row.
         GlideUtils.loadImageview(context,data.get(position).getIcon(),((RecyclerViewItemHolder)holder).seckillIcon);
         ((RecyclerViewItemHolder)holder).allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position this holder was bound at; a later rebind replaces the
-                // listener with one for the new position.
+                // listener with one for the new position. With selection on, the cell is marked
+                // first so the listener already sees it in getSelectedPosition.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 gridHelperOnItemListen.clicked(position);
             }
         });
         ((RecyclerViewItemHolder) holder).category.setText(data.get(position).getName());
+        boolean selected = position == selectedPosition;
+        ((RecyclerViewItemHolder) holder).allLayout.setSelected(selected);
+        ((RecyclerViewItemHolder) holder).category.setSelected(selected);
     }
 
     @Override
